Calling `debug` before `init` currently fails without a word: the log switch changes, but buried point collection is not set up, and a later `init` does not make up for it. The host app simply reports nothing, with no hint why.

A `debug` call made too early should leave a clear warning in logcat, whichever value was passed, saying what was called out of order and what to do. The following `init` should then complete the collection setup using the latest debug value. Calling `init` first, or never calling `debug`, must behave as it does today.

`debug` does two jobs. It stores the flag and sets `GslCommonLog.LOG_ENABLE`, then calls `initGslExpress` only if `app` is not null. When `app` is null there is no other branch, so the call returns the object as if everything had worked. `init` in turn only stores the Application. Nothing records that a setup was skipped, so the skipped work is lost for good unless somebody happens to call `debug` again.

The chained style makes this easy to get wrong. Both methods return `GslCommon`, so `GslCommon.debug(false).init(application)` reads just as naturally as the other order. Under the present lines that chain ends with `debug` false, `LOG_ENABLE` false, `app` set and no call to `setDelegate` from here. Under the new lines `debug(false)` writes a warning and notes that the setup is owed, and `init` then builds the delegate with the release worker. The reverse chain, `init(application).debug(true)`, reaches the setup once, inside `debug`, both now and afterwards, with no warning.

Throwing from `debug` would be the loudest answer, but it would crash host apps that run today, merely without reports, and the situation is fully recoverable as soon as an Application arrives. A warning alone would be too weak, since the data would still go missing. So I do both: report the wrong order, and finish the job in `init`. The warning still matters after that, because if `init` never comes it is the only explanation for the missing reports.

The warning has to go through `android.util.Log` directly. By the time the null check runs, `LOG_ENABLE` already holds the new value, so with `debug(false)` a message sent through `GslCommonLog` would probably be swallowed, and a release configuration is exactly where lost reports hurt most. The text names the call with its argument, for instance `debug(false) was called before init(application)`, states that collection only starts once `init` is called, and tells the developer to call `init` first.

I considered having `init` always run the setup, which would need no extra state. That would change things for an app that calls only `init`: it gets no collection from this object today, and it would suddenly get one, with the debug worker if the flag still has its default. It would also build the delegate twice for the normal order. A private boolean, `collectionPending`, avoids both, because `init` acts only when an earlier `debug` really was left unfinished. The program's own entry point calls `init`, `apiHost` and `debug`, probably in that order, so it should never touch the new path.

Several early calls need no special care. With `debug(true)`, then `debug(false)`, then `init(application)`, two warnings appear and one setup runs, and it reads the stored flag at that moment, so the release worker is chosen. In `init` I clear the boolean after the setup returns. If building the collector throws, the exception still reaches the caller, and a repeated `init` tries again. A successful `debug` clears it too, so that a later `init` does not rebuild a delegate that is already in place.

The setup now has two callers, so I also want it to take the Application as a parameter. At present it reads the nullable property with `app!!` and relies on its caller having checked; a mistake there would surface as a bare null pointer error. With a parameter the compiler enforces the requirement. `init` still assigns `app` before starting the setup, in case the collector or worker looks at it while being built. The comment at the top states that an early `debug` sets up no collection, which stops being the whole truth, so it has to change as well.

Tests should pin down that an early `debug` followed by `init` sets the delegate exactly once with the worker for the last value, that `init` alone sets none, and that a second `init` afterwards does not rebuild it. Since this is a singleton, each case must reset its state. Plain JVM tests that call `debug` early will also need `Log` stubbed or default return values enabled.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide SDK settings in a singleton set up through chained calls, each of which
- * returns the object. debug needs init to have stored the Application first. debug updates the log
- * switch and, only when an Application is present, rebuilds the GslExpress delegate with an SQLite
- * collector and a debug or release report worker. Calling debug before init changes logging but
- * sets up no collection.
+ * returns the object. debug updates the log switch and, once init has stored the Application,
+ * rebuilds the GslExpress delegate with an SQLite collector and a debug or release report worker.
+ * Calling debug before init changes logging at once, writes a warning to logcat and leaves the
+ * collection setup waiting; the next init finishes it with the latest debug value. Calling init
+ * without debug sets up no collection.
  */
 package com.callerex.gsl.common
 
 import android.app.Application
+import android.util.Log
 import com.callerex.gsl.api.API
 import com.callerex.gsl.common.express.GslBuriedPointReportWorker
 import com.callerex.gsl.common.express.GslExpress
@@ -30,11 +32,22 @@
 
     internal var buriPointBlackList: ArrayList<String> = arrayListOf()
 
+    private const val TAG = "GslCommon"
+
+    // True while a debug call made before init still waits for its collection setup.
+    private var collectionPending = false
+
     /**
      * 必须实现，使用Application.
+     * 如果之前已提前调用debug，则在此补上埋点收集的初始化
      */
     fun init(application: Application): GslCommon {
         this.app = application
+        if (collectionPending) {
+            initGslExpress(application)
+            // Cleared only after success, so a failed setup is tried again by the next init.
+            collectionPending = false
+        }
         return this
     }
 
@@ -71,16 +84,31 @@
         return this
     }
 
+    /**
+     * 设置调试开关，并初始化埋点收集。
+     * 应在init之后调用；提前调用时会输出警告，埋点收集推迟到init时初始化
+     */
     fun debug(debugEnable: Boolean): GslCommon {
         this.debug = debugEnable
         GslCommonLog.LOG_ENABLE = debugEnable
-        if (app != null) {
-            initGslExpress()
+        val application = app
+        if (application != null) {
+            initGslExpress(application)
+            collectionPending = false
+        } else {
+            collectionPending = true
+            // Written straight to logcat, since debug(false) has just switched LOG_ENABLE off.
+            Log.w(
+                TAG,
+                "debug($debugEnable) was called before init(application): buried point " +
+                    "collection is not set up yet and only starts once init is called. " +
+                    "Call init first."
+            )
         }
         return this
     }
 
-    private fun initGslExpress() {
+    private fun initGslExpress(application: Application) {
         // Cycle and idle are in milliseconds, 60,000 and 120,000.
         val cycle = 1 * 60 * 1000L  // 收集周期
         val idle = 2 * 60 * 1000L   // 闲置时长，超过此时长，则释放资源
@@ -93,7 +121,7 @@
                 .setCollectCycle(cycle)
                 .setFreeToSize(size)
                 .setHandleThreshold(threshold)
-                .setCollector(GslExpressSQLiteCollector(app!!))
+                .setCollector(GslExpressSQLiteCollector(application))
                 .setWorker(if (debug) GslBuriedPointReportWorker.Debug() else GslBuriedPointReportWorker.Release())
                 .build()
         )
